A case's status and resolution only come back as bare enum values, so every screen has to decide for itself what they mean. One presenter checks for a closed case by comparing against CLOSED. Nothing says which statuses count as still in progress, that UNDEFINED is neither open nor closed, or which closure reasons mean the request actually succeeded. The case model should answer these lifecycle questions itself: closed, still pending, resolved successfully. Builders should also be able to mark a case closed in one step, with an optional closure reason.

The class is an abstract read model. Each property is an abstract getter with a matching abstract setter on the nested Builder. Status and resolution are plain nested enums with no behaviour: CaseStatus lists CLOSED, CREATED, IN_EXECUTION, SUSPENDED, SCHEDULED and UNDEFINED, and CaseResolution lists APPROVED, CANCELED, COMPLETED, DECLINED and SOLVED_MEANTIME. The model carries the data but none of the meaning. Anything that wants to know whether a case is finished has to know the enum by heart.

That shows in the callers I know of. ContactDataPresenterImpl decides whether all of a customer's cases are done by comparing getStatus() with HistoryCase.CaseStatus.CLOSED. CaseHistoryPresenterImpl maps a CaseResolution to its own status model, which probably contains its own idea of which closure reasons are good outcomes. If the status enum grows, or someone decides that a suspended case should count as open, each of these places has to change separately. The knowledge belongs next to the enums, since this class describes the case lifecycle.

I give both enums a small amount of semantics. CaseStatus gets two flags. One is terminal, which only CLOSED has. The other is pending, which CREATED, SCHEDULED, IN_EXECUTION and SUSPENDED have. UNDEFINED gets neither. That is deliberate: the mapper parses stored status text, and an undefined status tells me nothing about whether the case is still running, so claiming it is open or closed would be a guess. CaseResolution gets a successful flag, set for APPROVED, COMPLETED and SOLVED_MEANTIME and unset for CANCELED and DECLINED. SOLVED_MEANTIME means the customer's issue went away before the case had to do anything, so the outcome the customer wanted was reached. Counting it as a success matches how a customer would read it.

I keep the constants in exactly the order they have today and only add constructor arguments. The mapper turns stored text into these enums, and other code may depend on names or ordinals. Neither of those moves when a constructor is added.

On the case itself I add three concrete methods: isClosed, isPending and isResolvedSuccessfully. They are derived purely from the existing abstract getters, so no new property appears. The builder's implementation class probably does not need to change, because it only has to implement the abstract members. I considered adding a stored lifecycle property instead, but that would duplicate what the status already says and would mean touching the implementation and the mapper. Deriving keeps a single source of truth.

isClosed reads the status and returns false when it is null, otherwise the terminal flag. isPending works the same way with the pending flag. The null check is there because the builder does not visibly enforce a status. ContactDataPresenterImpl's comparison with == is null-safe today, so isClosed should not become the first thing to throw.

isResolvedSuccessfully needs both a closed status and a non-null, successful resolution. The null case is real. The comment on CaseResolution already says that HistoryCaseMapper calls setResolution only when the stored row has a closure reason, so a closed case without a resolution is a normal row, and it must answer false rather than fail. Requiring the case to be closed as well keeps an odd row from reporting success, for example one with a leftover resolution but an IN_EXECUTION status.

On the builder, closing a case today takes three separate calls: setStatus with CLOSED, setClosureDate and setResolution. A caller can easily set the resolution and forget the status. I add setClosed, which takes the closure date and an optional resolution, sets the status to CLOSED, sets the date, and calls setResolution only when a resolution is given. That mirrors the mapper's behaviour of skipping the setter for rows without a closure reason. It matters because the underlying setter may reject null, which is probably why the mapper avoids it. setClosed is written against the abstract setters and returns this, so it chains like the others and works with any implementation.

Some examples. A case with status SUSPENDED and no resolution: today a caller comparing with CLOSED gets false, and has to list the other four statuses itself to learn that the case is open. With the new lines, isClosed is false, isPending is true and isResolvedSuccessfully is false. A case with status CLOSED and resolution DECLINED: isClosed is true, isPending is false, and isResolvedSuccessfully is false because DECLINED is not successful. The same case with SOLVED_MEANTIME gives true for isResolvedSuccessfully. A case with status UNDEFINED answers false to both isClosed and isPending, which is the honest answer.

Nothing existing changes behaviour. Every getter, setter, enum name and constant order stays as it is. ContactDataPresenterImpl, HistoryCaseViewModelMapper and HistoryCaseLocalizer keep compiling and getting the same values, and callers can switch to the new methods at their own pace. The class header gains a sentence about the lifecycle helpers. The javadoc on getStatus and getResolution points to the derived methods. The CaseResolution comment gets a line explaining what successful means, so the documentation matches the new surface.

A test should do four things. First, run over every CaseStatus and assert the exact partition: only CLOSED is terminal, UNDEFINED is neither terminal nor pending, and the rest are pending. Second, run over every CaseResolution and pin down which three are successful. Third, check isResolvedSuccessfully for four cases: closed with no resolution, closed with CANCELED, closed with COMPLETED, and pending with APPROVED. Fourth, check that setClosed with a null resolution leaves getResolution unset while the status reads CLOSED and the closure date matches.

@@ -3,7 +3,9 @@
  * status, lifecycle dates, resolution, linked customer identifiers and the list of its tasks.
  * Callers get a new builder from builder(), call the setters they have values for and finish with
  * build(). In the storage package, HistoryCaseMapper fills it from a stored row, parsing the
- * stored category, type, status and closure-reason text into the nested enums.
+ * stored category, type, status and closure-reason text into the nested enums. Lifecycle questions
+ * (is the case closed, still pending, resolved successfully) are answered here from the status and
+ * resolution, so callers do not have to interpret the enum constants themselves.
  */
 package com.albedor.scd.app.casehistory.model;
 
@@ -21,6 +23,10 @@
     /** The type of the case. */
     public abstract CaseType getType();
 
+    /**
+     * The raw lifecycle status. Prefer isClosed() and isPending() over comparing constants, so that
+     * the meaning of each status is decided in one place.
+     */
     public abstract CaseStatus getStatus();
 
     public abstract Timestamp getCreationDate();
@@ -29,6 +35,10 @@
 
     public abstract Timestamp getClosureDate();
 
+    /**
+     * The closure reason, if the stored row has one; may be absent even for a closed case. See
+     * isResolvedSuccessfully().
+     */
     public abstract CaseResolution getResolution();
 
     public abstract String getCis();
@@ -44,6 +54,27 @@
      * the row has none.
      */
     public abstract List<HistoryCaseTask> getTasks();
+
+    /** Whether the case has reached a terminal status and will not change any more. */
+    public boolean isClosed() {
+        CaseStatus status = getStatus();
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Whether the case is still waiting for or undergoing processing. A case with an UNDEFINED
+     * status is neither pending nor closed.
+     */
+    public boolean isPending() {
+        CaseStatus status = getStatus();
+        return status != null && status.isPending();
+    }
+
+    /** Whether the case is closed with a resolution that reports the request as fulfilled. */
+    public boolean isResolvedSuccessfully() {
+        CaseResolution resolution = getResolution();
+        return isClosed() && resolution != null && resolution.isSuccessful();
+    }
 
     public static Builder builder() {
         return new HistoryCaseValue.Builder();
@@ -76,6 +107,19 @@
 
         public abstract Builder setTasks(List<HistoryCaseTask> tasks);
 
+        /**
+         * Marks the case as closed at the given date. The resolution is applied only when one is
+         * given, the same way HistoryCaseMapper sets it only for rows with a closure reason.
+         */
+        public Builder setClosed(Timestamp closureDate, CaseResolution resolution) {
+            setStatus(CaseStatus.CLOSED);
+            setClosureDate(closureDate);
+            if (resolution != null) {
+                setResolution(resolution);
+            }
+            return this;
+        }
+
         public abstract HistoryCase build();
     }
 
@@ -96,24 +140,53 @@
     }
 
     public enum CaseStatus {
-        CLOSED,
-        CREATED,
-        IN_EXECUTION,
-        SUSPENDED,
-        SCHEDULED,
-        UNDEFINED
+        CLOSED(true, false),
+        CREATED(false, true),
+        IN_EXECUTION(false, true),
+        SUSPENDED(false, true),
+        SCHEDULED(false, true),
+        UNDEFINED(false, false);
+
+        private final boolean terminal;
+        private final boolean pending;
+
+        CaseStatus(boolean terminal, boolean pending) {
+            this.terminal = terminal;
+            this.pending = pending;
+        }
+
+        /** Whether a case in this status has finished its lifecycle. */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /** Whether a case in this status is still open; UNDEFINED is neither open nor terminal. */
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     /**
      * Resolution is kept apart from status: HistoryCaseMapper calls setResolution only when the
-     * stored row has a closure reason.
+     * stored row has a closure reason. A resolution is successful when the customer's request was
+     * fulfilled, including when it was solved in the meantime.
      */
     public enum CaseResolution {
-        APPROVED,
-        CANCELED,
-        COMPLETED,
-        DECLINED,
-        SOLVED_MEANTIME
+        APPROVED(true),
+        CANCELED(false),
+        COMPLETED(true),
+        DECLINED(false),
+        SOLVED_MEANTIME(true);
+
+        private final boolean successful;
+
+        CaseResolution(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
 
 }
